The pull-to-refresh list wrapper gives no diagnostics when things go wrong. A refresh or load-more that fires before a listener is registered is silently dropped, which can leave the header or footer spinning. A completion whose mode does not match the pull in progress is accepted without a word. A load-more completion is ignored when pull-to-end is off. An unsupported layout manager quietly makes the near-end check count from the top of the list. Each of these should leave a clear log line, and normal behaviour must stay exactly as it is today.

The class turns two SmartRefreshLayout callbacks into one `onRefresh(int mode)` call on its listener, and it records a pull in `currentState`. The host then reports back through `onRefreshCompleted(type, state)`. Nothing ever reads `currentState`. It is written in three pull handlers and reset to `STATE_IDLE` on completion, and that is all. The class also writes no logs. When the host and the widget disagree about what is in progress, nothing records it, and the only visible sign is a header or footer that never stops.

I see four silent paths in the current lines. The first is in `onRefresh()`, `onRefresh(RefreshLayout)` and `onLoadMore`. Each checks `listener != null` and does nothing otherwise. `initView` calls `refreshLayout.autoLoadMore()` from the constructor, and no listener can be set at that point. So if that load-more reaches `onLoadMore` before the host calls `setOnPullRecyclerViewListener`, it is dropped, and the footer probably waits for a `finishLoadMore` that never comes.

The second silent path is in `onRefreshCompleted`. It clears `currentState` and branches on `type` without comparing the two. A host that finishes `MODE_PULL_TO_START` while a load-more is pending gets the header finished, and the footer finished too if pull-to-end is on, with nothing noting the mismatch. A type that is neither constant falls into the `else` branch and is treated as a load-more.

The third is also in `onRefreshCompleted`. In the load-more branch everything sits inside `if (enablePullToEnd)`. If the host turns pull-to-end off while a load-more is still running, the later completion does nothing to the footer. The comment on `setEnablePullToEnd` already notes this, but at runtime nothing shows it.

The fourth is in `checkedIsNeedLoadMore`. If `layoutManager` is null or a custom type, no branch matches, `lastVisibleItem` stays 0, and the result measures distance from the top of the list.

I want every one of these cases to leave a log line. I do not want to change what the widget does. I use `android.util.Log` with one private tag, which needs a single import. Anything that points to a misuse goes out at warning level unconditionally. Routine tracing, such as which pull was forwarded, what a completion carried, and what the near-end check computed, goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the ordinary flow quiet unless someone turns the tag on. The tag "PullRecyclerView" is well under the 23-character limit that `isLoggable` enforces on older platform versions.

The three pull handlers have identical bodies apart from the mode. Rather than copy the same logging into each, I move the body into one private dispatch method that takes the mode and a short source label ("onRefresh()", "header", "footer"). The method keeps the same order as today. With a null listener it returns without touching `currentState`. With a listener it sets the state for the mode and then calls `listener.onRefresh(mode)`. So the comment on the `listener` field and the javadoc on each handler stay true.

A small static mapping from mode to state follows `onRefreshCompleted` in treating anything other than `MODE_PULL_TO_START` as a load-more. Two name helpers turn the integer constants into readable text and fall back to the raw number for unknown values. I considered adding logs inline in each handler instead, but three copies of the same warnings would soon drift apart.

For the dropped-pull case, a warning at the moment of the drop may be too early to act on. That is why I also keep a diagnostic-only field holding the mode of the last dropped pull, with -1 meaning none. When a non-null listener is registered later, `setOnPullRecyclerViewListener` warns that an earlier pull was lost and that its header or footer may still be waiting, and then resets the field. The field feeds nothing else, so behaviour does not change.

In `onRefreshCompleted` I capture the pending state before the reset. A debug line prints the type, the state argument, the pending state and `enablePullToEnd`.

The method also warns in three cases. It warns when the type is neither constant. It warns when a pull was pending but its state differs from the one expected for the completed mode. It warns when a load-more completion will be ignored because pull-to-end is off.

I deliberately do not warn when a completion arrives with nothing pending. A host may well load its first page without any pull and still call `onRefreshCompleted` to settle the header, and a warning on every screen open would bury the useful ones. That case only appears in the debug line as "pending=STATE_IDLE".

`setEnablePullToEnd(false)` gets a warning when `currentState` is `STATE_PULL_TO_END`. Turning pull-to-end off at that moment is the root cause of the ignored completion, and flagging it at the source makes the later warning easy to explain.

`dispatchPull` also warns when a new pull starts while another is still pending. That can happen when the host calls `onRefresh()` from code during a header refresh. In `initView` I log an error naming the missing view if either `findViewById` returns null. The code still fails exactly where it did before, but the message names the view.

In `checkedIsNeedLoadMore` I add a final `else` that warns about an unsupported layout manager and gives its class name. The result is computed once into a local, logged at debug level, and returned.

The original expression reads `adapter.getItemCount()` first, so a null adapter still fails at the same point. The extra `getItemCount()` call sits inside the debug guard, after that point. A `GridLayoutManager` is a `LinearLayoutManager` subclass, so the first branch already catches it, and the new `else` does not fire for grids. The method is private and probably not called from inside the class, but I keep it and only improve what it reports.

Two concrete cases show the difference. First, suppose the host never registers a listener before the footer fires. Today `onLoadMore` does nothing and `currentState` stays `STATE_IDLE`. Afterwards it still does nothing to state, but logs "footer: MODE_PULL_TO_END dropped, no OnPullRecyclerViewListener set". A later `setOnPullRecyclerViewListener(x)` then logs that an earlier MODE_PULL_TO_END pull was dropped.

Second, suppose a load-more is pending (`currentState` = 3) and the host calls `onRefreshCompleted(MODE_PULL_TO_START, 1)`. Today the header finishes, the no-more-data flag is cleared if pull-to-end is on, and the state goes to idle without comment. Afterwards exactly the same calls happen, and a warning says MODE_PULL_TO_START completed while STATE_PULL_TO_END was pending.

Callers see nothing new: no public signature changes, and the constants, setters and listener interface stay the same. The list activity base class that implements the listener and calls `setLayoutManager` keeps compiling and behaving the same.

A test should pin three things. First, a null listener still leaves `currentState` unchanged and no callback fires. Second, with a listener set, each handler calls `onRefresh` with the same mode as before. Third, every `onRefreshCompleted` combination makes the same SmartRefreshLayout calls as today, whatever is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,8 @@
     public static final int STATE_IDLE = 1;
     public static final int STATE_PULL_TO_START = 2;
     public static final int STATE_PULL_TO_END = 3;
+
+    private static final String TAG = "PullRecyclerView";
 
     // 是否开启下拉
     private boolean enablePullToStart = true;
@@ -65,6 +68,12 @@
     private int currentState = STATE_IDLE;
 
     /**
+     * Mode of the last pull that arrived while no listener was set, or -1 if none was dropped.
+     * Only used for diagnostics, so a later setOnPullRecyclerViewListener can report it.
+     */
+    private int droppedPullMode = -1;
+
+    /**
      * Single callback for both directions: mode is MODE_PULL_TO_START for refresh or
      * MODE_PULL_TO_END for load more, and the same value should be passed back to
      * onRefreshCompleted.
@@ -99,6 +108,13 @@
         LayoutInflater.from(context).inflate(R.layout.widget_pull_recyclerview_layout, this);
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        if (mRecyclerView == null || refreshLayout == null) {
+            // Every setter dereferences these views, so name the missing one before the first
+            // call fails.
+            Log.e(TAG, "initView: widget_pull_recyclerview_layout is missing "
+                    + (mRecyclerView == null ? "mRecyclerView " : "")
+                    + (refreshLayout == null ? "refreshLayout" : ""));
+        }
         // Releasing the footer triggers load more once it has been pulled to half its height.
         refreshLayout.setFooterTriggerRate(0.5f);
         // This view handles both SmartRefreshLayout callbacks itself and forwards them to the
@@ -126,8 +142,20 @@
             int[] lastPositions =
                     staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions((int[]) null);
             lastVisibleItem = lastPositions[lastPositions.length - 1];
-        }
-        return adapter.getItemCount() - lastVisibleItem <= 5 && enablePullToEnd;
+        } else {
+            // No branch above matched, so lastVisibleItem stays 0 and the check below measures the
+            // distance from the top of the list.
+            Log.w(TAG, "checkedIsNeedLoadMore: unsupported layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + ", treating last visible item as 0");
+        }
+        boolean needLoadMore = adapter.getItemCount() - lastVisibleItem <= 5 && enablePullToEnd;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkedIsNeedLoadMore: itemCount=" + adapter.getItemCount()
+                    + ", lastVisibleItem=" + lastVisibleItem + ", enablePullToEnd=" + enablePullToEnd
+                    + ", result=" + needLoadMore);
+        }
+        return needLoadMore;
     }
 
     /**
@@ -169,6 +197,10 @@
     public void setEnablePullToEnd(boolean enable) {
         // onRefreshCompleted also reads this flag, so turning it off makes completion skip every
         // footer update.
+        if (!enable && currentState == STATE_PULL_TO_END) {
+            Log.w(TAG, "setEnablePullToEnd(false) while a load more is pending; its completion will not"
+                    + " update the footer");
+        }
         this.enablePullToEnd = enable;
         refreshLayout.setEnableLoadMore(enable);
     }
@@ -191,6 +223,22 @@
      * 完成刷新，state 为 4 表示没有更多数据
      */
     public void onRefreshCompleted(int type, int state) {
+        int pendingState = currentState;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRefreshCompleted: type=" + modeName(type) + ", state=" + state
+                    + ", pending=" + stateName(pendingState) + ", enablePullToEnd=" + enablePullToEnd);
+        }
+        if (type != MODE_PULL_TO_START && type != MODE_PULL_TO_END) {
+            Log.w(TAG, "onRefreshCompleted: unknown type " + type + ", handled as MODE_PULL_TO_END");
+        }
+        // Completing with nothing pending is normal for a first load, so only a mismatch warns.
+        if (pendingState != STATE_IDLE && pendingState != stateForMode(type)) {
+            Log.w(TAG, "onRefreshCompleted: " + modeName(type) + " completed while "
+                    + stateName(pendingState) + " was pending");
+        }
+        if (type != MODE_PULL_TO_START && !enablePullToEnd) {
+            Log.w(TAG, "onRefreshCompleted: load more completion ignored because pull to end is disabled");
+        }
         // Reset before branching, so the view is idle whichever mode completes.
         currentState = STATE_IDLE;
         // A pull-down refresh reloads from the start, so the no-more-data flag is recomputed:
@@ -222,6 +270,15 @@
     }
 
     public void setOnPullRecyclerViewListener(OnPullRecyclerViewListener listener) {
+        if (listener != null && droppedPullMode != -1) {
+            Log.w(TAG, "setOnPullRecyclerViewListener: an earlier " + modeName(droppedPullMode)
+                    + " pull arrived without a listener and was dropped; its header or footer may still"
+                    + " be waiting for onRefreshCompleted");
+            droppedPullMode = -1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnPullRecyclerViewListener: " + (listener == null ? "cleared" : "set"));
+        }
         this.listener = listener;
     }
 
@@ -229,10 +286,7 @@
      * Fires the refresh callback from code, without the pull gesture or the header animation.
      */
     public void onRefresh() {
-        if (listener != null) {
-            currentState = STATE_PULL_TO_START;
-            listener.onRefresh(MODE_PULL_TO_START);
-        }
+        dispatchPull(MODE_PULL_TO_START, "onRefresh()");
     }
 
 
@@ -241,10 +295,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (listener != null) {
-            currentState = STATE_PULL_TO_START;
-            listener.onRefresh(MODE_PULL_TO_START);
-        }
+        dispatchPull(MODE_PULL_TO_START, "header");
     }
 
     /**
@@ -252,9 +303,59 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (listener != null) {
-            currentState = STATE_PULL_TO_END;
-            listener.onRefresh(MODE_PULL_TO_END);
+        dispatchPull(MODE_PULL_TO_END, "footer");
+    }
+
+    /**
+     * Forwards a pull to the listener and records it in currentState. Without a listener the pull
+     * is dropped and currentState is left unchanged, as before, but the drop is logged.
+     */
+    private void dispatchPull(int mode, String source) {
+        if (listener == null) {
+            droppedPullMode = mode;
+            Log.w(TAG, source + ": " + modeName(mode) + " dropped, no OnPullRecyclerViewListener set");
+            return;
+        }
+        if (currentState != STATE_IDLE) {
+            Log.w(TAG, source + ": " + modeName(mode) + " started while " + stateName(currentState)
+                    + " has not been completed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": forwarding " + modeName(mode));
+        }
+        currentState = stateForMode(mode);
+        listener.onRefresh(mode);
+    }
+
+    /**
+     * Matches onRefreshCompleted, which handles every mode other than MODE_PULL_TO_START as a load
+     * more.
+     */
+    private static int stateForMode(int mode) {
+        return mode == MODE_PULL_TO_START ? STATE_PULL_TO_START : STATE_PULL_TO_END;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_PULL_TO_START:
+                return "MODE_PULL_TO_START";
+            case MODE_PULL_TO_END:
+                return "MODE_PULL_TO_END";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "STATE_IDLE";
+            case STATE_PULL_TO_START:
+                return "STATE_PULL_TO_START";
+            case STATE_PULL_TO_END:
+                return "STATE_PULL_TO_END";
+            default:
+                return "state " + state;
         }
     }
 
